A video stays in the watch-later list after it has been watched to the end, so the list fills up with finished videos that must be taken out one at a time. The store should offer a way to clear all finished videos from watch later in one call and report how many went. Unfinished videos must stay, and the server must learn of each removal. Resume positions must not change.

The store already has both facts this needs, but nothing connects them. The resume check returns null when the saved time is close to the end, and `setInList` can take a single video off a list. The null is ambiguous, though: it also covers a time under 10 seconds, so a caller cannot use it to tell a finished video from one that has barely started. The near-end test therefore needs a name of its own, which both the resume check and the new clearing can use.

I move that test into a small private function, `nearEnd`, which is true when `len` is positive and `t` is greater than `len - 15`. Its negation is exactly the present condition `len <= 0 || t <= len - 15`, so resuming behaves as before. With `len` 100, a `t` of 40 gives 40 under both the present and the new lines, and a `t` of 90 gives null under both. The boundary value 85 still resumes, so that video does not count as finished either.

The near-end test alone is not safe for removal, because 15 seconds can cover a whole short clip. For a clip with `len` 12 and `t` 2, the limit is -3, so the clip is near its end as soon as it opens. That does no harm when resuming, since 2 is below the 10-second minimum anyway, but here it would drop a video nobody has watched. I therefore also require `t * 2 >= len`. The clip at 2 seconds stays, because 4 is less than 12, while the video at 90 of 100 goes. From a length of 30 seconds upwards the extra condition changes nothing, because anything past `len - 15` is already past the middle. A video with an unknown length or no saved position is never treated as finished.

For the removal, I collect the finished entries first, take them out in one library update, and then queue one change per video. Calling `setInList` in a loop would be the obvious alternative, but it takes a `Video`, whereas the list holds the stored `Meta` entries, and it would update the library once per video. I use the same path, body fields and key format as `setInList`, so the server sees requests it already handles. The shared key also means that an add of the same video still waiting in the queue should be replaced by its removal. When nothing is finished, the function returns 0 without touching the library or the queue.

A test should save positions for a finished video, a half-watched one, a short clip that was only opened, and one with length 0, and put all four in watch later along with a video that has no position. Clearing should return 1 and leave the other four in their order. With a server set, exactly one removal should be queued for the finished video. A second call should return 0. It is also worth pinning the resume results at 85 and 86 of 100, since that condition is rewritten.

@@ -298,8 +298,19 @@
         val t = arr.getOrElse(0) { 0 }; val len = arr.getOrElse(1) { 0 }
         // Null near either edge. With len=100, t=10 gives 10 and t=90 gives null (90 > 85). A len
         // of 0 or less means the end is unknown, so only the start limit applies.
-        if (t >= 10 && (len <= 0 || t <= len - 15)) t else null
-    }
+        if (t >= 10 && !nearEnd(t, len)) t else null
+    }
+
+    /** True in the last 15 seconds of a video whose length is known. */
+    private fun nearEnd(t: Long, len: Long) = len > 0 && t > len - 15
+
+    /** True when the saved position of [id] says the video was watched to the end. */
+    private fun watchedToEnd(id: String): Boolean = lib.value.pos[id]?.let { arr ->
+        val t = arr.getOrElse(0) { 0 }; val len = arr.getOrElse(1) { 0 }
+        // The last 15 seconds can span a whole short clip, so half of it must be watched as well.
+        // With len=12, t=2 is near the end but not watched.
+        nearEnd(t, len) && t * 2 >= len
+    } == true
 
     // ── HISTORY MANAGEMENT ──
     fun removeFromHistory(id: String) {
@@ -328,6 +339,20 @@
     fun setInList(list: String, v: Video, on: Boolean) {
         // Keyed by list and video, so rapid toggles leave only the last state queued.
         setInListHere(list, v, on); push("/yt/list", "list:$list:${v.id}") { put("list", list); put("on", on); video(v.meta()) }
+    }
+
+    /**
+     * Takes every video watched to the end off the watch-later list and returns how many were
+     * removed. Other lists, history and positions stay as they are.
+     */
+    fun clearWatchedLater(): Int {
+        val done = lib.value.wl.filter { watchedToEnd(it.id) }
+        if (done.isEmpty()) return 0
+        val ids = done.map { it.id }.toSet()
+        lib.update { it.copy(wl = it.wl.filterNot { m -> m.id in ids }) }
+        // Same key as in setInList, so a queued add of the same video is replaced.
+        for (m in done) push("/yt/list", "list:wl:${m.id}") { put("list", "wl"); put("on", false); video(m) }
+        return done.size
     }
 
     /** Likes and dislikes exclude each other; anything other than likes,
